Home list rows can show text that carries nothing. A profile whose mood is an empty or whitespace-only string still gets the intro line, with a gap where the mood belongs, and the AI line is hidden for it. The label strip shows a chip for a blank tag name, and repeats a label when a tag is itself called NSFW on a flagged item or when two tags differ only in case or surrounding spaces.

A blank mood should count as no mood. The strip should show each label once, in today's order, using the first spelling without surrounding spaces, and disappear when nothing readable remains.

The row makes two decisions from the AnchorDetail it binds, and both look only at whether a value exists, not at whether there is anything to read in it. The intro branch tests item?.profile?.mood against null. The label code adds "NSFW" when is_nsfw is true and then adds every it.name from tags exactly as it comes. Moods and tag names are probably free text from a backend, so empty strings, stray spaces and repeats are ordinary input here.

Take the mood first. With a mood of "" the null test passes, so textIntro becomes visible, its text is R.string.list_intro formatted with an empty string, and aiLine is hidden. The user sees whatever the template holds around the gap and loses the line that would have been useful. With the new test the same row takes the else branch: aiLine shows and the intro stays hidden, just as for a profile with no mood at all. A mood such as "calm" gives the same text as before.

The labels suffer in two ways. Suppose is_nsfw is true and the tags are "nsfw", "Elf", "" and " elf ". Today the list becomes NSFW, nsfw, Elf, an empty string and " elf ", which is five chips for two pieces of information. Afterwards it is NSFW, Elf. The second way concerns visibility: with is_nsfw false and a single tag named "", the list has one element, so labels.isEmpty() is false and the strip is not hidden although it has nothing to say. Once blank names are dropped, that existing check gives the right answer without being touched.

I considered putting the conditions straight into onBindViewHolder, but the label rule now has three parts: skip blanks, trim, and compare with what has already been collected. That reads better as a small function that takes the item and returns the finished list. The question of whether a value has readable text is needed for both the mood and the tag names, so it becomes one helper as well, and the two decisions cannot drift apart. The "NSFW" text moves into a private constant, because it now also takes part in the comparison with the tags.

A LinkedHashSet or distinctBy would remove duplicates too, but neither is a better fit. A set of the raw strings would keep "Elf" and "elf" as separate entries, and distinctBy over lowercased names would still need the flag label to be put in front and blanks filtered first. Checking each trimmed name against the labels so far with equals and ignoreCase handles the flag and the tags with the same rule, because the flag label is already in the list when the first tag arrives. The cost is quadratic in the number of tags, which does not matter for the handful a row is likely to carry.

Order and spelling need care. The flag still comes first and the tags follow in their own order; when two names match, the earlier one wins and keeps its spelling. An item that carries a tag named "nsfw" without the flag set still shows "nsfw", because nothing precedes it and I do not want to infer the flag from a tag. Trimming does alter what is displayed for a name such as " Elf ", which now appears as "Elf"; that follows from treating both as the same label.

For the mood I keep the original value as the format argument and use its string form only for the blank test. The adapter does not need to assume more about the property's type than it does now, and whatever placeholder list_intro uses receives the same argument as before. I also do not trim the mood: a mood with real text is outside the problem, and its wording should stay as it is.

The assertion that the item is present moves to the call that collects the labels, so a null item still fails at the same stage of binding, after the intro has been decided. The adapter is created with no arguments by both the search screen and the home list fragment, and neither has to change, since everything new is private. Both screens get the corrected rows. The header comment and the comments beside the two decisions have to be reworded, because they speak of any mood and of every tag name.

Tests should pin a null mood, an empty one and one made only of spaces to the AI line, and a real mood to the intro. For the labels, the mixed example above should give exactly NSFW, Elf; tags A and B on a flagged item should still give NSFW, A, B; and an unflagged item whose tags are all blank should leave the strip hidden. Binding a row with a real mood and then rebinding it with a blank one is also worth covering, since the switch back must happen on the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds each AnchorDetail to a home list row through data binding. The row's bean is set, and an
- * intro line appears only when the profile has a mood. A label strip collects an NSFW flag plus
- * the tag names. Taps go to the itemClick callback with the row's current layout position.
+ * intro line appears only when the profile has a mood with readable text. A label strip collects
+ * an NSFW flag plus the tag names, leaving out blank names and repeats. Taps go to the itemClick
+ * callback with the row's current layout position.
  */
 package com.telrerel.greenglass.adapters
 
@@ -16,6 +17,11 @@
 import com.telrerel.greenglass.enity.AnchorDetail
 
 class PickerHomeListAdapter : BaseQuickAdapter<AnchorDetail, DataBindingHolder<ObacHomeListItemBinding>>() {
+
+    private companion object {
+        /** Label shown for the is_nsfw flag; a tag of the same name is not shown beside it. */
+        const val LABEL_NSFW = "NSFW"
+    }
 
     /**
      * Set by the owner and called with the tapped item and its layout position; while it is null,
@@ -38,26 +44,21 @@
     ) {
         val binding = holder.binding
         binding.bean = item
-        // With a mood, the intro text replaces aiLine; otherwise aiLine shows and the intro is
-        // hidden, so a recycled row never keeps the other state.
-        if (item?.profile?.mood != null) {
+        // With a readable mood, the intro text replaces aiLine; with none, or a blank one, aiLine
+        // shows and the intro is hidden, so a recycled row never keeps the other state.
+        val mood = item?.profile?.mood
+        if (hasText(mood)) {
             binding.textIntro.visible(true)
-            binding.textIntro.text = holder.itemView.context.getString(R.string.list_intro).format(item.profile.mood)
+            binding.textIntro.text = holder.itemView.context.getString(R.string.list_intro).format(mood)
             binding.aiLine.visible(false)
         }else{
             binding.aiLine.visible(true)
             binding.textIntro.visible(false)
         }
 
-        // "NSFW" comes first, then each tag name in order; for example, is_nsfw true with tags A
-        // and B gives NSFW, A, B.
-        val labels = arrayListOf<String>()
-        if(item!!.is_nsfw){
-            labels.add("NSFW")
-        }
-        item.tags?.forEach {
-            labels.add(it.name)
-        }
+        // Only readable, distinct labels are collected, so an empty list means there is nothing
+        // to show.
+        val labels = collectLabels(item!!)
 
         // The label view is hidden when neither the flag nor any tag adds a label.
         if(labels.isEmpty()){
@@ -83,4 +84,32 @@
         return position.toLong()
     }
 
+    /**
+     * Collects the labels of one row. "NSFW" comes first, then each tag name in order; for
+     * example, is_nsfw true with tags A and B gives NSFW, A, B.
+     *
+     * Blank names are skipped and the others are trimmed. A name that matches an earlier label,
+     * ignoring case, is left out, so the first spelling is the one shown.
+     */
+    private fun collectLabels(item: AnchorDetail): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        if (item.is_nsfw) {
+            labels.add(LABEL_NSFW)
+        }
+        item.tags?.forEach { tag ->
+            if (hasText(tag.name)) {
+                val name = tag.name.trim()
+                if (labels.none { it.equals(name, ignoreCase = true) }) {
+                    labels.add(name)
+                }
+            }
+        }
+        return labels
+    }
+
+    /** True when the value has something to read, that is, more than whitespace. */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
 }
